Fix order requests that change after they have been built. Today a finished Params still follows the Builder it came from. Calling cmd or outOrderStatus afterwards alters what the earlier Params sends, and building a second time replaces its order body with the newer one. Setters for the nested order fields have no such effect until the next build, so one request can mix old and new values. A built Params should keep exactly the values present when it was built, and the Builder should remain usable for another order. A single build must send what it sends now.

The Builder keeps two stores. Top-level fields such as cmd and outOrderStatus go into a string map, and everything else goes into a nested JSONObject. In build(), the present code writes the serialized JSONObject into the map under reqModel and then passes that very map to new Params. The Params constructor stores the reference as it is, so Builder and Params hold one and the same object from then on.

That sharing is the cause of the trouble. The nested values are frozen, because childParams.toString() yields a plain string, but the top-level values stay live. The two halves of one request therefore follow different rules once build() has returned. The existing comments even describe this, yet I cannot see a caller wanting it: whoever holds a Params expects a finished request, not a window onto a builder that may still be moving.

Take a Builder with cmd 3, id(7) and peoples(20). The first build() gives a Params whose cmd is "3" and whose reqModel contains "id":7 and "peoples":20. If the caller then sets id(8) and builds again, the present lines overwrite reqModel in the shared map, so the first Params now carries "id":8 as well, and both objects would send the second order. With the new lines the first Params still has "id":7, and only the second has "id":8.

The other case needs no second build. Starting from the same first Params, a later cmd(4) together with id(8) makes the present code send cmd "4" beside a reqModel that still says "id":7, a combination that nobody asked for. After the change that Params keeps "3" and 7, and the new values wait in the Builder for its next build(). This mixed request is the worse outcome of the two, since nothing fails on the client and the order simply goes out wrong.

I take the snapshot inside build(): a new HashMap made from params, with reqModel put into the copy and the copy handed to Params. The Builder's own map then never receives reqModel at all, which is cleaner, because that entry is a product of building and not a field somebody set. A shallow copy is enough, since both keys and values are strings and cannot change underneath it.

Copying in the Params constructor is the obvious alternative, and it would separate the objects too. I prefer not to do it there. The constructor is public and accepts any map, so copying would alter what happens for code that passes its own map, including a null one, and build() would still be writing reqModel into the Builder's working state. Resetting the Builder after build() would also stop the leak, but it would discard the values a caller may want to carry over to a second order. So the constructor keeps its behaviour, and I give it a comment saying that it holds on to the map it receives.

For ordinary use nothing changes. PlaceOrderPresenter creates a new Builder for its Params, and a request built once and then sent has the same keys and the same string values as before. The only difference a caller can notice is that setters called after build() no longer reach the Params already returned. Code relying on that would have to build again, which nested fields already require today. The comments on the map fields, on build() and at the top of the class describe the shared map, so they have to be corrected along with the code.

A test should build twice from one Builder, changing cmd and id in between, and check that the first request still carries its original cmd and order body while the second carries the new ones. It should also call a top-level setter after the last build() and confirm that neither request moves. Because the map inside Params is private, the test probably has to capture what createPlaceEnquiryOrder receives from a stand-in repository. One more check is worthwhile: a field set before the first build() and left alone must appear in the second request too, so that reuse of the Builder stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for creating a place enquiry order and returns the cloud repository's
  * Observable for it. Callers fill a Params.Builder. cmd and outOrderStatus go straight into a
- * string map. Every other setter writes into a nested JSONObject, which build() serializes into a
- * single reqModel entry of that map. buildUseCaseObservable sends the map to
- * createPlaceEnquiryOrder and maps each emitted response through Precondition's checkSuccess,
- * checkMessageSuccess and checkDataNotNull, in that order.
+ * string map. Every other setter writes into a nested JSONObject. build() copies the string map
+ * and serializes the JSONObject into a single reqModel entry of the copy, so each Params keeps the
+ * request as it was when built. buildUseCaseObservable sends that copy to createPlaceEnquiryOrder
+ * and maps each emitted response through Precondition's checkSuccess, checkMessageSuccess and
+ * checkDataNotNull, in that order.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
 
@@ -63,11 +64,15 @@
     public static final class Params   {
 
         /**
-         * This is the same map instance the Builder filled, not a copy. Setter calls on that
-         * Builder after build(), including a second build(), change what this Params sends.
+         * For a Params made by build(), this map belongs to it alone. Setter calls on the Builder
+         * after build(), including a second build(), do not change what this Params sends.
          */
         private Map<String, String> mParamsMap;
 
+        /**
+         * Keeps the given map itself, not a copy, so whoever calls this directly should not go on
+         * changing the map. build() passes a map made for this one Params.
+         */
         public Params(Map<String, String> params) {
             this.mParamsMap = params;
         }
@@ -79,7 +84,8 @@
         public static class Builder {
 
             /**
-             * Top-level request fields, all as strings; build() adds reqModel here.
+             * Top-level request fields, all as strings. build() only reads this map; reqModel goes
+             * into the copy that is handed to Params.
              */
             private Map<String, String> params;
             /**
@@ -295,14 +301,19 @@
             }
 
             /**
-             * Serializes childParams as it stands at this moment. Nested setters called later
-             * change childParams but not the string already stored, while a second build()
-             * overwrites reqModel in the shared map. After id(7) and peoples(20), reqModel holds a
-             * JSON string containing "id":7 and "peoples":20.
+             * Takes a snapshot of this Builder as it stands at this moment: the top-level fields
+             * are copied into a new map, and childParams is serialized into that map's reqModel
+             * entry. Setters called later and further build() calls do not reach a Params built
+             * earlier, so one Builder can be adjusted and built again for another order. After
+             * id(7) and peoples(20), reqModel holds a JSON string containing "id":7 and
+             * "peoples":20.
              */
             public Params build() {
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                // Without the copy, a later cmd or outOrderStatus would be sent together with the
+                // reqModel serialized here.
+                Map<String, String> requestParams = new HashMap<>(params);
+                requestParams.put("reqModel", childParams.toString());
+                return new Params(requestParams);
             }
         }
     }
